Deleting creations by id, or changing their availability by id, only works while the id list is short enough for SQLite's limit on bound parameters. Every id takes its own parameter, so a user with a very large collection can hit a failure where nothing is written at all. Please offer a way to delete and to update availability for an id list of any length. It should apply completely or not at all, and report the total number of affected rows. The existing calls should keep behaving as they do, and the documentation should say when each form is suitable.

Both id-based writes put their list straight into an IN clause, and the comment on the delete already says that Room binds each element as its own parameter. The statement therefore grows with the list. SQLite caps the number of parameters in one statement: the default is 999 in older releases and 32766 from 3.32 on. An Android app meets whichever SQLite the device carries, so the lower figure is the one to plan for. Nothing in the DAO mentions that cap or offers a way past it.

Two inputs show where it bites with a cap of 999. Passing 1000 ids to deleteCreations asks for 1000 parameters, and SQLite refuses to prepare the statement, so no row goes. The availability update is slightly tighter because it also binds :available: 999 ids make 1000 parameters and fail, although the same 999 ids still fit the delete.

I want batched counterparts for the two writes that slice the list and call the existing queries for each slice. For 1000 ids the delete runs once with 900 and once with 100, and the two counts are summed. For 999 ids the update runs with 900 and then 99, which is 901 and 100 bound parameters once the availability value is included. A list of 2000 becomes 900, 900 and 200. I pick 900 instead of 998 because it leaves some slack for other arguments and costs next to nothing in extra statements.

The slicing could live in each caller, but the limit comes from how these queries bind their arguments, so the knowledge belongs beside them. The raw-query route is another option, with the ids written into the SQL text, but that gives up Room's compile-time checking and typed binding just to dodge a count. Default methods on the interface reuse the checked queries as they stand, and they put no new abstract method on CreationDao_Impl, which implements this interface.

Splitting one statement into several loses its natural all-or-nothing behaviour, so both methods carry @Transaction. Room wraps a default method marked this way in a transaction, and an exception in a later batch rolls back the earlier ones. That wrapping comes from the generated implementation, so CreationDao_Impl has to be regenerated by the normal build for the guarantee to hold. Without it the methods would compile and run, but each batch would stand alone.

An empty list never enters the loop, so it returns 0 without running a delete or update statement. Repeated ids need a word. For the delete they are harmless, since a row removed by one batch is no longer there for the next. For the update, an id that appears in two different batches matches its row twice and is counted twice, whereas a single IN clause counts it once. The stored value is the same either way, so I document this and do not build a set on every call.

getChange deserves a note as well. CHANGES() speaks only for the most recent write statement, so after a batched call it describes the final slice and not the whole operation. Anyone who needs the total should use the returned value, and the comment there should say so. The existing single-statement methods keep their signatures and SQL. CreationRoomLocalSource calls deleteCreations(ids) today, and it goes on getting exactly that until someone decides to move it to the batched form, which is a separate step.

A test against an in-memory database should insert 2000 rows, delete them all through the batched call and expect 2000 back with an empty table. The same size for the availability update should return 2000 with every row changed. I would also pin lists of exactly 900 and 901 ids, since an off-by-one in the slicing would show there, along with the empty list returning 0. A rollback test is worthwhile too: make a later batch fail, for example with a trigger that aborts on one particular id, and check that rows from the first batch are still present.

@@ -2,7 +2,8 @@
  * Declares the Room queries on the creations table; Room generates the implementation from these
  * annotations. Each list query returns rows newest creation_date first, optionally filtered by
  * kid, media type or the external_primary volume and capped by a limit. Annotated writes return
- * the number of affected rows. The raw-query variants run SQL assembled at run time.
+ * the number of affected rows. The raw-query variants run SQL assembled at run time. The batched
+ * writes accept id lists of any length and run several annotated writes in one transaction.
  */
 package com.sec.android.app.torverel.data.creation.database;
 
@@ -24,6 +25,12 @@
 @SuppressWarnings("unused")
 @Dao
 public interface CreationDao {
+    /**
+     * Most ids a batched write binds in one statement. Older SQLite versions allow 999 parameters
+     * per statement by default; the rest is left for the other arguments.
+     */
+    int MAX_IDS_PER_BATCH = 900;
+
     /**
      * creation_date is a TEXT column, so DESC sorts by string comparison, not by parsed date.
      */
@@ -68,13 +75,46 @@
     int deleteCreation(SimpleSQLiteQuery query);
 
     /**
-     * Room binds each list element as its own parameter inside the IN clause.
+     * Room binds each list element as its own parameter inside the IN clause, so the list must fit
+     * SQLite's parameter limit. Use deleteCreationsInBatches for lists that may be longer.
      */
     @Query("DELETE FROM " + Creation.TABLE_NAME + " WHERE " + Creation.ID + " in (:ids)")
     int deleteCreations(List<Integer> ids);
 
+    /**
+     * Deletes the rows of an id list of any length in one transaction and returns the total number
+     * of deleted rows.
+     */
+    @Transaction
+    default int deleteCreationsInBatches(List<Integer> ids) {
+        int deleted = 0;
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_BATCH) {
+            int to = Math.min(from + MAX_IDS_PER_BATCH, ids.size());
+            deleted += deleteCreations(ids.subList(from, to));
+        }
+        return deleted;
+    }
+
+    /**
+     * The ids and the available value together must fit SQLite's parameter limit. Use
+     * updateCreationsInBatches for lists that may be longer.
+     */
     @Query("UPDATE " + Creation.TABLE_NAME + " SET " + Creation.AVAILABLE + " = :available WHERE " + Creation.ID + " in (:ids)")
     int updateCreations(List<Long> ids, String available);
+
+    /**
+     * Sets available on the rows of an id list of any length in one transaction and returns the
+     * total number of updated rows. An id repeated in different batches is counted in each.
+     */
+    @Transaction
+    default int updateCreationsInBatches(List<Long> ids, String available) {
+        int updated = 0;
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_BATCH) {
+            int to = Math.min(from + MAX_IDS_PER_BATCH, ids.size());
+            updated += updateCreations(ids.subList(from, to), available);
+        }
+        return updated;
+    }
 
     /**
      * Selects rows by display_name equal to filePath, so every row sharing that name is rewritten;
@@ -91,7 +131,8 @@
 
     /**
      * SQLite's CHANGES() reports how many rows the most recent insert, update or delete on this
-     * connection modified.
+     * connection modified. After a batched write that is the last batch only; use the total the
+     * batched write returns instead.
      */
     @Transaction
     @Query("SELECT CHANGES()")
